The bill payment tests check less than they appear to. A refused balance payment, or an Alipay or WeChat attempt that doesn't complete, is never followed by a check that the bill is still unpaid. After a successful payment only the first list row is checked, so a payment that also changed another bill, or left the pay button on the paid bill, would pass. Only the first list row is ever opened. One test also bundles three unrelated scenarios, so an early failure hides the rest. Each case should stand alone and verify the bill's state afterwards.

Today the suite reaches the payment screen in two ways. One path starts from the home grid, clicking `gview` position 1 and then a row of the bill list. The other is `open`, which logs in and starts `BillDatailsActivity` directly with a `billid` extra. `pay` waits for `commit_bill` to become visible and clicks it. `confirmBalance` picks `radio3`, commits, waits for the dialog holding `pay_balance_confirm` and clicks it. These helpers are sound. What is thin is what the tests check once they have used them.

Take the second test. Its name already lists three scenarios: a bill above the balance, the Alipay and WeChat options, and a paid bill. They run in sequence in one method. If the balance refusal never produces "余额不足", the `await` fails there. Nothing about the radio options or the paid bill is then reported, and I lose two-thirds of the signal. The scenarios also share state for no reason. The Alipay and WeChat loop runs on a payment screen that has already had a refused balance confirmation, so it never shows that those options behave the same on a fresh screen. I want one test per scenario, each starting from its own `open`.

The bigger gap is in the outcomes. When the balance is too low, the test checks the toast and, after the loop, that the payment screen is not finishing. Neither shows that the bill itself is still unpaid. A server that debited the bill and then reported "余额不足" would pass. The same holds for "支付未完成". The toast says payment did not complete, but nothing reloads the bill. The existing `anUnpaidBillShowsTheTotalTheServerComputed` already shows what unpaid looks like for bill 1 once `rate` has loaded: `rate` reads "434.00" and `commit_bill` is `VISIBLE`. I can reuse that signal by reopening the bill after each failed attempt. I will put it in a small helper, `assertStillUnpaid(billid, total)`. It opens the bill again, waits for `rate`, and asserts the total and the visible pay button. Calling `open` a second time in one test logs in again. The present second test already does that when it calls `open(1)` and then `open(2)`, so it is probably harmless.

The success path has the mirror-image gap. After `confirmBalance`, the first test waits for the payment screen to finish and then asserts the toast "余额支付成功". It then waits until the fresh list's rows start with "2026年12月账单|¥86.50  已缴|". The prefix check is what makes the `await` safe while the list loads, and I keep it. Once it holds, though, the whole list is known, so I can assert it in full. That is "2026年12月账单|¥86.50  已缴|\n2026年11月账单|¥434.00  未缴|\n2026年10月账单|¥413.60  已缴|\n". Against the list before payment, "2026年12月账单|¥86.50  未缴|\n2026年11月账单|¥434.00  未缴|\n2026年10月账单|¥413.60  已缴|\n", only the first status changes. A payment that also marked the November bill paid would now fail. The same test then opens the paid bill from the fresh list at position 1. It checks that the details show "2026年12月账单" and that `commit_bill` is `GONE`, so the bill just paid cannot be paid a second time.

The paid-bill checks then repeat in three places: the successful payment, the paid bill 2, and a new list case below. So I gather them into `assertPaid(bill, month)`. It waits for `bill_date` to fill, compares the month, and asserts `commit_bill` is `GONE`. These are the same steps the current paid-bill block runs inline, so the bill 2 test keeps every check it has today, just through the helper. It is static, like `confirmBalance`, because it only touches the activity it is given and `await`.

Navigation through the list is only exercised for row 1. The comment in the first test says position 1 is the first bill because the pull-to-refresh list adds a header. By that reasoning, position 2 is the November bill and position 3 the October one. Nothing pins down that clicking those rows opens the matching bill. An off-by-one in the list adapter that sent every click to the first bill would go unnoticed. Two new tests cover this. One clicks position 2, goes through `pay`, and expects `bill_rate` to read "¥ 434.00", in the same format the first test sees for "¥ 86.50". The other clicks position 3 and runs `assertPaid` with "2026年10月账单".

Both new tests and the first one reach the list the same way, so the three lines that click the grid, take the list view from the next `XiaoQuPaymentActivity`, and wait for rows become a `billList()` helper. I keep it non-static next to `open`, since it goes through `home(0)`. The first test then reads `PullToRefreshListView bills = billList();` followed by its unchanged full-list assertion. I don't call `billList()` in a test that has already called `open`. `home(0)` may log in on its own, and mixing the two entry points is not something the suite does today.

I considered reusing the unpaid checks of `anUnpaidBillShowsTheTotalTheServerComputed` by calling `assertStillUnpaid(1, "434.00")` from it. That test also checks `wuye_rate` against "120.50元", though, and folding it into the helper would either drop that check or burden every other caller with it. I leave that test alone. I also considered checking the unpaid state through the list rather than the details screen. That would mean going back through the home grid after an `open`, which is the mixing I just avoided, and the details screen is where the pay button lives anyway.

Splitting the second test has a small consequence for the Alipay and WeChat test. It now starts with `pay(open(1))` on a fresh payment screen instead of one that just showed a refused balance dialog. The loop body stays as it is: `ShadowToast.reset()`, click the radio, commit, expect "支付未完成" immediately. The existing test already asserts that toast synchronously, without an `await`. Moving the loop to a new method doesn't change that. After the loop, the screen must still not be finishing, and `assertStillUnpaid(1, "434.00")` confirms nothing was charged.

In the refused-balance test, I move `assertFalse(payment.isFinishing())` to directly after the "余额不足" toast. That is where the claim belongs: the refusal keeps the screen open so another option can be tried. Then comes `assertStillUnpaid(1, "434.00")`. Its comment says bill 1 totals 434.00 "as the next test shows". Once the tests are split, the next test is the Alipay one, so the comment has to name `anUnpaidBillShowsTheTotalTheServerComputed` instead.

The header comment at the top of the class lists what the tests cover. With new list-row cases and the split, that list goes stale. I update it to mention the list helper, the unpaid and paid checks, and the row navigation.

One edge worth keeping in mind is the `await` in the helpers. `assertStillUnpaid` waits on `rate` having text, just as the existing total test does before asserting `commit_bill` is visible. So I rely on the same ordering that test already relies on: once the total is shown, the button's visibility is settled. Likewise, `assertPaid` waits on `bill_date` before checking `GONE`, as the current paid block does. Without that wait a freshly started activity could report its initial visibility rather than the loaded one.

Nothing outside this class changes, and the checks the current tests make all survive. The toasts, the bill 2 month and hidden button, the 86.50 on the payment screen, and the first-row prefix wait are all still asserted. The new assertions add the full-list state after payment, the reloaded unpaid state after each failed attempt, and row-by-row navigation.

@@ -2,9 +2,11 @@
  * Tests paying a community bill, going from the home grid to the bill list, then to a bill's
  * details and on to the payment screen. open skips straight to a bill's details by id, and pay
  * waits for the pay button and follows the screen it starts. confirmBalance picks the balance
- * option and confirms in its dialog. The tests cover a successful balance payment, a balance too
- * low, the other two payment options left unpaid, a paid bill with no pay button, and an unknown
- * id.
+ * option and confirms in its dialog. billList opens the bill list from the home grid, and
+ * assertStillUnpaid and assertPaid reload a bill's details to check its state after an attempt.
+ * The tests cover a successful balance payment that changes only that bill, a balance too low and
+ * the other two payment options each leaving the bill unpaid, a paid bill with no pay button, each
+ * list row opening its own bill, and an unknown id.
  */
 package com.lordatix.communityclient.activity;
 
@@ -50,11 +52,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_balance_confirm).performClick();
     }
 
-    @Test
-    public void anUnpaidBillOfTheHomeIsPaidFromTheBalanceAndThenListedPaid() {
+    /** The bill list reached from the home grid, once its rows have loaded. */
+    private PullToRefreshListView billList() {
         ((GridView) home(0).getView().findViewById(R.id.gview)).performItemClick(null, 1, 1);
         PullToRefreshListView bills = (PullToRefreshListView) XiaoquTest.<XiaoQuPaymentActivity>next().get().findViewById(R.id.list_view);
         await(() -> rows(bills.getRefreshableView()).length() > 0);
+        return bills;
+    }
+
+    /** Reopens a bill and checks it still shows its total and offers payment, so nothing was paid. */
+    private void assertStillUnpaid(int billid, String total) {
+        BillDatailsActivity again = open(billid);
+        TextView rate = (TextView) again.findViewById(R.id.rate);
+        await(() -> rate.getText().length() > 0);
+        assertEquals(total, rate.getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.commit_bill).getVisibility());
+    }
+
+    /** Waits for a bill's details to load and checks it is the given paid bill, with no pay button. */
+    private static void assertPaid(BillDatailsActivity bill, String month) {
+        TextView date = (TextView) bill.findViewById(R.id.bill_date);
+        await(() -> date.getText().length() > 0);
+        assertEquals(month, date.getText().toString());
+        // A paid bill hides the pay button.
+        assertEquals(View.GONE, bill.findViewById(R.id.commit_bill).getVisibility());
+    }
+
+    @Test
+    public void anUnpaidBillOfTheHomeIsPaidFromTheBalanceAndThenListedPaid() {
+        PullToRefreshListView bills = billList();
         // Three bills: the first two unpaid, the third paid.
         assertEquals("2026年12月账单|¥86.50  未缴|\n2026年11月账单|¥434.00  未缴|\n2026年10月账单|¥413.60  已缴|\n", rows(bills.getRefreshableView()));
 
@@ -69,16 +95,29 @@
         // Paying starts a fresh bill list, and its first row turns to paid once loaded.
         PullToRefreshListView after = (PullToRefreshListView) XiaoquTest.<XiaoQuPaymentActivity>next().get().findViewById(R.id.list_view);
         await(() -> rows(after.getRefreshableView()).startsWith("2026年12月账单|¥86.50  已缴|"));
+        // Only the paid bill changed: the second stays unpaid and the third stays paid.
+        assertEquals("2026年12月账单|¥86.50  已缴|\n2026年11月账单|¥434.00  未缴|\n2026年10月账单|¥413.60  已缴|\n", rows(after.getRefreshableView()));
+        // The bill just paid now opens without a pay button, so it cannot be paid twice.
+        after.getRefreshableView().performItemClick(null, 1, 1);
+        assertPaid(XiaoquTest.<BillDatailsActivity>next().get(), "2026年12月账单");
     }
 
     @Test
-    public void aBillAboveTheBalanceIsRefusedAlipayAndWechatStayUnpaidAndAPaidBillOffersNoPayment() {
-        // Bill 1 totals 434.00, as the next test shows, which is more than the balance can cover,
-        // so the balance payment is refused.
+    public void aBillAboveTheBalanceIsRefusedAndStaysUnpaid() {
+        // Bill 1 totals 434.00, as anUnpaidBillShowsTheTotalTheServerComputed shows, which is more
+        // than the balance can cover, so the balance payment is refused.
         BillDatailsActivity bill = open(1);
         BillPaymentActivity payment = pay(bill);
         confirmBalance(payment);
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the payment screen open for another option, and the bill unpaid.
+        assertFalse(payment.isFinishing());
+        assertStillUnpaid(1, "434.00");
+    }
+
+    @Test
+    public void alipayAndWechatLeaveTheBillUnpaid() {
+        BillPaymentActivity payment = pay(open(1));
         for (int radio : new int[]{R.id.radio1, R.id.radio2}) {
             // Reset so each assertion sees this option's toast, not the last one.
             ShadowToast.reset();
@@ -87,14 +126,13 @@
             assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         }
         assertFalse(payment.isFinishing());
+        assertStillUnpaid(1, "434.00");
+    }
 
+    @Test
+    public void aPaidBillOffersNoPayment() {
         // Bill 2 is already paid.
-        BillDatailsActivity paid = open(2);
-        TextView date = (TextView) paid.findViewById(R.id.bill_date);
-        await(() -> date.getText().length() > 0);
-        assertEquals("2026年10月账单", date.getText().toString());
-        // A paid bill hides the pay button.
-        assertEquals(View.GONE, paid.findViewById(R.id.commit_bill).getVisibility());
+        assertPaid(open(2), "2026年10月账单");
     }
 
     @Test
@@ -110,6 +148,24 @@
     }
 
     @Test
+    public void theSecondRowOfTheBillListOpensThatBillForPayment() {
+        PullToRefreshListView bills = billList();
+        // Position 2 is the second bill; its 434.00 reaches the payment screen, not the first
+        // bill's 86.50.
+        bills.getRefreshableView().performItemClick(null, 2, 2);
+        BillPaymentActivity payment = pay(XiaoquTest.<BillDatailsActivity>next().get());
+        assertEquals("¥ 434.00", ((TextView) payment.findViewById(R.id.bill_rate)).getText().toString());
+    }
+
+    @Test
+    public void thePaidRowOfTheBillListOpensDetailsWithoutPayment() {
+        PullToRefreshListView bills = billList();
+        // Position 3 is the third bill, the one already paid.
+        bills.getRefreshableView().performItemClick(null, 3, 3);
+        assertPaid(XiaoquTest.<BillDatailsActivity>next().get(), "2026年10月账单");
+    }
+
+    @Test
     public void anUnknownBillIsRefusedWithTheServersMessage() {
         // No stored bill has id 99.
         open(99);
